Deleting messages through a conversation never forgets which server mid a local message id pointed to. After a successful delete, the conversation's own id map and the shared id map still resolve the deleted ids. A later read or delete for the same id then sends requests for a message that no longer exists. Once a delete has fully succeeded, the mappings it relied on should be dropped, including empty placeholder entries. Mappings that changed in the meantime must be left alone. A failed delete should keep every mapping so the caller can retry.

Today deleteMessages resolves each caller id to a server mid through resolveMessageIds. That method looks in this conversation's messageIds map first and then in the map handed in as otherMap, which deleteMessages takes from MsgIdMap.getInstance().messageIds. Ids that resolve go to service.DeleteMessage and the rest go to service.DeleteLocalMessage. Both sides report through one DeleteMessageProxy, which is built directly around the caller's callback. Nothing in the delete path writes to either map afterwards, so a mapping outlives the message it describes.

That matters because both maps are lookup tables for later calls. Take a conversation whose own map holds a → m1, with the shared map holding b → m2. deleteMessages([a, b, c]) resolves to mids [m1, m2] and local [c], and logs "deleteMessage warning, can't find mid forc". Say both sides succeed. A later markMessagesRead([a]) still resolves a to m1 and calls UpdateMessageToRead(conversationId, [m1]) for a deleted message. A repeated deleteMessages([a]) sends DeleteMessage for m1 again. With the mappings forgotten, markMessagesRead([a]) finds no mid. It logs "readMessages fail, mid list is empty." and sends nothing. A repeated delete of a becomes a local-only delete, which is the same path the code already takes for any id without a mid.

The question is when it is safe to forget. The proxy reports once, after both the remote and the local deletion finish, and its failure does not say which side failed. So the only point where I know every resolved id is gone is the proxy's success. On failure I keep everything, which leaves the caller able to retry with the same ids. This is the reason I wrap the callback handed to the proxy instead of pruning inside deleteMessages right after the requests start. Pruning that early would lose mappings for deletes that then fail.

The wrapper is an anonymous CompletionCallback. Its onSuccess forgets the mappings and then calls the caller's onSuccess. Its onFailure passes the error straight through. An anonymous class works whether CompletionCallback is an interface or an abstract class, as long as onSuccess() and onFailure(ImError) are its only abstract members. That is probably the case, because those are the only two methods this class ever calls on it. Pruning happens before the caller hears of success. So a caller that re-reads the maps from onSuccess already sees them cleaned. The deleteMessages contract that callback must be non-null stays, because the wrapper calls it directly as before.

To prune precisely, I need to know which entries the resolution actually read. A plain ArrayList of mids cannot carry that. So resolveMessageIds now returns a small private holder, ResolvedIds. It holds the mids, the local ids, and two maps recording the value seen per id. seenInOwnMap records whatever this conversation's map held, empty strings included. seenInOtherMap records the fallback value only when that value supplied the mid. An id whose own entry is "" still went through a deletion, either locally or through the fallback mid. So its placeholder should go too. The fallback entry is touched only when it was really used, because when the own map supplied the mid, the shared map's entry played no part in this call.

The boolean keepLocal replaces the nullable localMessageIds parameter. markMessagesRead used to pass null so unresolved ids vanished. It now passes false and takes .mids, so its requests are unchanged. Its javadoc has to say this differently, and it should state that reading never forgets anything. deleteMessages keeps its local variables mids and localMessageIds, now taken from the holder. So the flag setup, the DeleteLocalMessage call and the DeleteMessage call below stay as they are.

Concurrency is the main edge case. The proxy probably reports on an SDK thread, while another send could write a new mapping for the same local id at the same time. So every removal is conditional: an entry goes only if it still holds the value read at resolution time. For this conversation's ConcurrentHashMap, remove(key, value) does that atomically. I avoid the Map.remove(key, value) default method on the fallback map, because on older Android levels it may not exist. A helper uses ConcurrentMap's atomic remove when the map is one. Otherwise it falls back to a get-then-remove, which is not atomic but is the best a plain Map offers. The shared map is probably a concurrent map, since several conversations read it.

Another option is to clear only this conversation's map and leave the singleton alone, since it is shared. That would not fix the problem: with the own entry gone, the fallback lookup would find the stale singleton entry and resolve the id anyway. Local ids are probably unique across conversations, so removing an entry this call actually used is safe. It also needs the mutable shared map that the program probably already writes to when messages are sent. If that map were unmodifiable, the removal would throw before the caller's onSuccess ran. That has to be checked against how MsgIdMap builds it.

Duplicates and ordering stay exactly as before. mids and localMessageIds keep input order and repeats, so [a, a] with a → m1 still sends [m1, m1]. The seen maps are keyed by id, so a repeated id is pruned once. Null ids are still skipped before any map lookup. The log line still appears only when this conversation's map has no entry for an id and the fallback supplies no non-empty mid, even if the shared map holds "" for it. The log for an own "" entry with an empty fallback stays silent, because mid then holds "", not null.

A second example covers the placeholder case. The own map holds x → "" and the shared map holds x → m3. Today deleteMessages([x]) sends DeleteMessage for [m3], and after success both entries remain. With the change it sends the same request. On success x is removed from both maps, because own held "" and shared held m3 at resolution time. If a send rewrites own x to m4 before the proxy reports, the conditional removal leaves x → m4 in place.

Comments need mending where they become false. The class header now mentions that a successful delete forgets the mappings it used. The messageIds field comment gains the same fact. The deleteMessages javadoc states when pruning happens and why failure keeps everything. The inline comment claiming markMessagesRead passes null to resolveMessageIds changes to say false, because null is no longer true. The java.util.concurrent.ConcurrentMap import is needed for the helper.

Tests should pin down several behaviours. After a successful delete of [a, b, c] with a in the own map and b in the shared map, neither map still holds a or b. A failed delete leaves both maps untouched. markMessagesRead never changes either map. An entry rewritten between resolution and success survives. An own "" placeholder disappears after a successful delete. The caller's onSuccess runs once and after the maps are updated, and error codes -2 and -3 still arrive unchanged without any map change.

@@ -4,8 +4,9 @@
  * the ImManager singleton. msgService is read at call time, and a null service is treated as not
  * logged in. Message ids given by callers are resolved to server mids first through this
  * conversation's own messageIds map and then through the MsgIdMap singleton. Ids that resolve go
- * to the remote service; ids without a mid are only deleted locally. SetDraftListener writes an
- * accepted draft back to this object, and toJson exports the fields.
+ * to the remote service; ids without a mid are only deleted locally. Once a delete succeeds, the
+ * mappings that were consulted for it are forgotten in both maps, so deleted ids stop resolving.
+ * SetDraftListener writes an accepted draft back to this object, and toJson exports the fields.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,7 +72,9 @@
 
     /**
      * Maps local message id to server mid and is consulted before the MsgIdMap singleton.
-     * ConcurrentHashMap rejects null keys, so lookups must skip null ids.
+     * ConcurrentHashMap rejects null keys, so lookups must skip null ids. Entries read by a
+     * successful deleteMessages call are removed, as long as they still hold the value seen when
+     * that call resolved its ids.
      */
     public ConcurrentHashMap<String, String> messageIds = new ConcurrentHashMap<>();
 
@@ -119,8 +123,8 @@
     }
 
     /**
-     * Gives the caller no result. Ids without a mid are dropped, because no local list is passed
-     * to resolveMessageIds. session must be non-null.
+     * Gives the caller no result. Ids without a mid are dropped, because resolveMessageIds is asked
+     * not to keep them. Reading never forgets any mapping. session must be non-null.
      */
     public void markMessagesRead(List<String> messageIds) {
         if (null == messageIds || messageIds.isEmpty()) {
@@ -132,7 +136,7 @@
             Logger.warn("IMConversation", String.format("%s, you are not login.", "updateMessageToRead fail"));
             return;
         }
-        ArrayList<String> mids = resolveMessageIds(messageIds, MsgIdMap.getInstance().messageIds, "readMessages", null);
+        ArrayList<String> mids = resolveMessageIds(messageIds, MsgIdMap.getInstance().messageIds, "readMessages", false).mids;
         if (mids.isEmpty()) {
             Logger.warn("IMConversation", "readMessages fail, mid list is empty.");
             return;
@@ -143,7 +147,9 @@
     /**
      * callback must be non-null because it is called directly. Error -2 means nothing to delete
      * and -3 means no message service. The proxy reports once after both the remote and local
-     * deletions finish.
+     * deletions finish. On success the mappings used to resolve the ids are forgotten in this
+     * conversation's map and in the MsgIdMap singleton before callback.onSuccess runs. On failure
+     * every mapping is kept, because the proxy does not say which side failed.
      */
     public void deleteMessages(List<String> messageIds, CompletionCallback callback) {
         if (null == messageIds || messageIds.isEmpty()) {
@@ -157,13 +163,17 @@
             return;
         }
 
-        ArrayList<String> localMessageIds = new ArrayList<>();
-        ArrayList<String> mids = resolveMessageIds(messageIds, MsgIdMap.getInstance().messageIds, "deleteMessage", localMessageIds);
+        Map<String, String> otherMap = MsgIdMap.getInstance().messageIds;
+        ResolvedIds resolved = resolveMessageIds(messageIds, otherMap, "deleteMessage", true);
+        ArrayList<String> mids = resolved.mids;
+        ArrayList<String> localMessageIds = resolved.localMessageIds;
         if (mids.isEmpty() && localMessageIds.isEmpty()) {
             callback.onFailure(new ImError(-2, "mid List is null."));
             return;
         }
-        DeleteMessageProxy proxy = new DeleteMessageProxy(callback);
+        // The proxy reports to a wrapper, so the mappings are forgotten just before the caller's
+        // onSuccess runs and never on failure.
+        DeleteMessageProxy proxy = new DeleteMessageProxy(forgetOnSuccess(resolved, otherMap, callback));
         // Example: ids [a, b] where only a maps to mid m1 give mids [m1] and local [b]. remoteDone
         // stays false, and success needs both deletions. With no mids, remoteDone starts true, so
         // the local result alone completes the call.
@@ -183,24 +193,42 @@
         }
     }
 
-    // Maps local message ids to server mids; ids without a mid are collected into localMessageIds.
-    private ArrayList<String> resolveMessageIds(List<String> messageIds, Map<String, String> otherMap, String what, ArrayList<String> localMessageIds) {
-        // The output keeps input order and duplicates. Null ids are skipped because
-        // ConcurrentHashMap.get throws on a null key.
-        ArrayList<String> mids = new ArrayList<>();
+    /**
+     * What resolveMessageIds found for one call. mids and localMessageIds keep input order and
+     * duplicates. seenInOwnMap holds, per id, the value this conversation's map had at resolution
+     * time, empty strings included; seenInOtherMap holds the fallback value only when it supplied
+     * the mid. Pruning after a delete removes exactly these entries and nothing else.
+     */
+    private static final class ResolvedIds {
+        final ArrayList<String> mids = new ArrayList<>();
+        final ArrayList<String> localMessageIds = new ArrayList<>();
+        final HashMap<String, String> seenInOwnMap = new HashMap<>();
+        final HashMap<String, String> seenInOtherMap = new HashMap<>();
+    }
+
+    // Maps local message ids to server mids; ids without a mid are collected into localMessageIds
+    // only when keepLocal is set. The map values read on the way are recorded for later pruning.
+    private ResolvedIds resolveMessageIds(List<String> messageIds, Map<String, String> otherMap, String what, boolean keepLocal) {
+        // Null ids are skipped because ConcurrentHashMap.get throws on a null key.
+        ResolvedIds resolved = new ResolvedIds();
         if (null == messageIds) {
-            return mids;
+            return resolved;
         }
         for (String messageId : messageIds) {
             if (null == messageId) {
                 continue;
             }
-            String mid = this.messageIds.get(messageId);
+            String ownMid = this.messageIds.get(messageId);
+            if (null != ownMid) {
+                resolved.seenInOwnMap.put(messageId, ownMid);
+            }
+            String mid = ownMid;
             // The fallback map is consulted only when this conversation's own map has no non-empty
             // mid, and its value is used only if non-empty.
             if (TextUtils.isEmpty(mid) && null != otherMap) {
                 String otherMid = otherMap.get(messageId);
                 if (!TextUtils.isEmpty(otherMid)) {
+                    resolved.seenInOtherMap.put(messageId, otherMid);
                     mid = otherMid;
                 }
             }
@@ -210,16 +238,60 @@
                 if (null == mid) {
                     Logger.error("IMConversation", what + " warning, can't find mid for" + messageId);
                 }
-                // markMessagesRead passes null here, so its unresolved ids simply vanish from the
+                // markMessagesRead passes false here, so its unresolved ids simply vanish from the
                 // request.
-                if (null != localMessageIds) {
-                    localMessageIds.add(messageId);
+                if (keepLocal) {
+                    resolved.localMessageIds.add(messageId);
                 }
                 continue;
             }
-            mids.add(mid);
-        }
-        return mids;
+            resolved.mids.add(mid);
+        }
+        return resolved;
+    }
+
+    // Wraps the caller's delete callback. The proxy reports once for both sides, so success means
+    // every resolved id is gone and its mappings can go too; a failure may be partial, so nothing
+    // is forgotten then and the mappings stay usable for a retry.
+    private CompletionCallback forgetOnSuccess(final ResolvedIds resolved, final Map<String, String> otherMap, final CompletionCallback callback) {
+        return new CompletionCallback() {
+            @Override
+            public void onSuccess() {
+                forgetMessageIds(resolved, otherMap);
+                callback.onSuccess();
+            }
+
+            @Override
+            public void onFailure(ImError error) {
+                callback.onFailure(error);
+            }
+        };
+    }
+
+    // Removes each recorded entry only while it still holds the value read at resolution time, so
+    // a mapping rewritten in the meantime survives.
+    private void forgetMessageIds(ResolvedIds resolved, Map<String, String> otherMap) {
+        for (Map.Entry<String, String> entry : resolved.seenInOwnMap.entrySet()) {
+            this.messageIds.remove(entry.getKey(), entry.getValue());
+        }
+        if (null == otherMap) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : resolved.seenInOtherMap.entrySet()) {
+            removeIfUnchanged(otherMap, entry.getKey(), entry.getValue());
+        }
+    }
+
+    // ConcurrentMap offers an atomic conditional remove. Any other map gets a check followed by a
+    // remove, which is not atomic but is the most a plain Map allows.
+    private static void removeIfUnchanged(Map<String, String> map, String key, String expected) {
+        if (map instanceof ConcurrentMap) {
+            ((ConcurrentMap<String, String>) map).remove(key, expected);
+            return;
+        }
+        if (expected.equals(map.get(key))) {
+            map.remove(key);
+        }
     }
 
     /**
